The balance chart can only show left and right force as raw values. When someone wants to judge how evenly effort is split between the two sides, they have to compare two lines whose height depends on how hard each stroke was. That hides the balance itself. We want an option to show each side's force as its percentage of the combined force, on a fixed 0–100 scale. The option should be settable at construction or switchable later on a chart that already has data. Existing users of the chart must see exactly what they see today.

Today the force series in this chart show raw values only. In normalizedStep, serie 0 returns values.get(x) and serie 1 returns upperValues.get(x). Both are clamped to the last sample when x reaches sampleCount. The value scale comes from setData, which calls setMaxValue(t.maxValue). For a chart named after balance, that is an awkward fit. A stroke with left 30 and right 10 and one with left 60 and right 20 have exactly the same split. On screen they look quite different, because both lines rise with overall effort. The reader has to work out the ratio in their head.

What is wanted is a share mode. In that mode, serie 0 gives left / (left + right) × 100 and serie 1 gives right / (left + right) × 100. The axis maximum becomes 100, so a perfectly even stroke sits on the 50 line whatever its absolute force. This is specific to this axis: only here are the two force lists paired sample by sample, so only here is a share meaningful.

I keep the current behaviour as the default. The one construction site builds the axis with (showStrLen, deviceCategory, label). So the existing three-argument constructor must keep its signature and meaning. It delegates to a new four-argument constructor and passes false for the share option. I also add a setter and a getter, because a user toggling the display should not need to rebuild the axis and feed it data again.

The setter raises a scale problem. setData is the only place that calls setMaxValue today, and it passes the series' own maximum. If share mode can change after data is loaded, that maximum has to survive. So I store it in a field, forceMax, when setData runs. A small private method, applyMaxValue, then sets either the constant SHARE_MAX of 100 or forceMax. setData uses it, and so does the setter when data is already present. I test for that with values != null, because values is assigned only in setData. Whether the chart redraws itself after the scale changes probably depends on the caller or the base class. The setter only promises that the axis reports the new scale from then on.

For the per-sample value I first considered keeping the two separate ternaries in cases 0 and 1. Each would then need a second read from the other list, plus a divide-by-zero check, written twice. Instead I merge cases 0 and 1. I compute the clamped index once, with the same x < sampleCount ? x : sampleCount - 1 rule as before, and hand it to a private forceAt(serie, index). The clamping therefore stays identical, and both sides of the share are computed from the same sample. That matters: a share only makes sense if left and right come from the same moment.

In forceAt, when share mode is off, I read only the requested list, just as the old code did. Serie 0 does not suddenly start reading upperValues. When share mode is on, it needs both lists at the same index. That is safe because the comment in setData already requires every drawn list to be at least as long as the left force list, and the right force list is drawn in both paired and unpaired layouts.

The zero case needs a decision. If both sides read 0 at a sample, for example before a stroke starts, the total is 0 and the division is undefined. Returning 50 for both would claim a perfect balance that never happened. So I return 0 for both, which puts both lines at the floor while nothing is being pushed. I use total <= 0f rather than == 0f. If the lists ever held small negative readings, a non-positive total would otherwise produce shares outside 0–100 or flip signs.

The distance series in cases 2 and 3 do not change. They still go through pixelToValue. According to the comment in case 2, the distances are scaled by maxValue / 2.5. In share mode maxValue is 100, so the distances follow the percent scale instead of the force scale. That is what keeps them in proportion to the visible axis, so I keep it. But the comment should say so, otherwise a reader will assume the scale is always the force maximum. I reword it to refer to the current maxValue and to mention share mode. The header comment at the top of the class gets one sentence about the option as well.

Colors and labels in onCustomLabel stay the same. Left is still left and right is still right; only the unit of the force series changes. seriesCount and seriesIndex depend only on paired and are untouched, so the number of series drawn is the same in both modes.

To make this concrete, take a sample with left 30, right 10 and a series maxValue of 60. Today serie 0 gives 30, serie 1 gives 10 and the axis tops out at 60. With share mode on, serie 0 gives 30 / 40 × 100 = 75, serie 1 gives 25 and the axis tops out at 100. A sample of left 60, right 20 gives the same 75 and 25 in share mode. In raw mode it gives 60 and 20, exactly as before. A sample of 0 and 0 gives 0 and 0 in both modes. If x maps past the end, say x = 500 with sampleCount 400, both modes read sample 399, as the current lines do.

One assumption to check: forceMax is declared as a float and receives t.maxValue. That is probably a float field on ForceLRSeries, since it already goes straight into setMaxValue, and the force lists hold Float. Nothing outside this class needs to change. The fragment's call compiles against the delegating constructor and gets raw force exactly as today.

A test should pin down several things. Raw mode returns the same numbers as now for series 0 through 3, including the clamped index past the end. Share mode returns 75 and 25 for the 30/10 sample and 0 and 0 for an all-zero sample, and series 0 and 1 always sum to 100 when the total is positive. Calling the setter after setData switches the maximum to 100 and back to the stored series maximum. Calling it before setData does not touch the scale, and setData still applies whichever mode is set.

@@ -3,7 +3,8 @@
  * left and right distance as well. The paired flag, fixed at construction, sets the series count
  * to 4 or 2, so distances are drawn only when paired. normalizedStep maps a screen column to a
  * sample, clamping past the end, and scales the two distance series into force units with
- * pixelToValue.
+ * pixelToValue. Optionally the two force series are shown as each side's percentage of the
+ * combined force instead of raw force, on a fixed 0 to 100 scale.
  */
 package com.bravolix.hub.app.chart;
 
@@ -32,16 +33,50 @@
      */
     ArrayList<Float> extraValues;
     boolean paired;
+    /**
+     * When set, the two force series are drawn as each side's share of the combined force, in
+     * percent, instead of as raw force.
+     */
+    boolean showShare;
+    /**
+     * The series' own maximum force, kept so the force scale can be restored when share mode is
+     * turned off.
+     */
+    float forceMax;
+
+    static final float SHARE_MAX = 100f;
 
     public PairedBalanceAxis(boolean paired, int key, String label) {
+        this(paired, false, key, label);
+    }
+
+    public PairedBalanceAxis(boolean paired, boolean showShare, int key, String label) {
         super(key, label);
         this.paired = paired;
+        this.showShare = showShare;
     }
 
 
     @Override
     public int seriesCount() {
         return paired ? 4 : 2;
+    }
+
+    /**
+     * Switches between raw force and percentage share for the two force series. If data is
+     * already set, the value scale is updated right away.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        if (values != null) applyMaxValue();
+    }
+
+    public boolean isShowShare() {
+        return showShare;
+    }
+
+    private void applyMaxValue() {
+        setMaxValue(showShare ? SHARE_MAX : forceMax);
     }
 
     @Override
@@ -51,7 +86,8 @@
         lowerValues = t.distLeft;
         upperValues = t.forceRight;
         extraValues = t.distRight;
-        setMaxValue(t.maxValue);
+        forceMax = t.maxValue;
+        applyMaxValue();
         // Every list that is drawn is read up to the left force list's size, so each must be at
         // least that long.
         setSampleCount(values.size());
@@ -85,12 +121,11 @@
         x = Math.round((float) x * capacity / viewport.viewBounds.width() / getPixelsPerUnit());
         switch (serie) {
             case 0:
-                return x < sampleCount ? values.get(x) : values.get(sampleCount - 1);
             case 1:
-                return x < sampleCount ? upperValues.get(x) : upperValues.get(sampleCount - 1);
+                return forceAt(serie, x < sampleCount ? x : sampleCount - 1);
             case 2:
-                // Left distance, scaled by maxValue / 2.5 in the same way as the right distance
-                // below.
+                // Left distance, scaled by the current maxValue / 2.5 in the same way as the right
+                // distance below; in share mode that is the percent scale.
                 return x < sampleCount ? pixelToValue(lowerValues.get(x)) : pixelToValue(lowerValues.get(sampleCount - 1));
             case 3:
                 return x < sampleCount ? pixelToValue(extraValues.get(x)) : pixelToValue(extraValues.get(sampleCount - 1));
@@ -103,4 +138,17 @@
         return paired ? 2 : 1;
     }
 
+    /**
+     * Returns the left (serie 0) or right (serie 1) force at the given sample, or that side's
+     * percentage of the combined force when share mode is on. A sample with no force on either
+     * side gives 0 for both.
+     */
+    private float forceAt(int serie, int index) {
+        float own = serie == 0 ? values.get(index) : upperValues.get(index);
+        if (!showShare) return own;
+        float total = values.get(index) + upperValues.get(index);
+        if (total <= 0f) return 0f;
+        return own / total * SHARE_MAX;
+    }
+
 }
